When the stop checks in the route test fail, the output says almost nothing. With too few stops at zoom 16 the test dies on a list index error. A wrong stop order, or stops left over at zoom 15, shows only bare counts or titles. The failure output should list the markers the map actually held, so a broken run can be understood without a debugger.

The test takes the stop markers with `paradas`, which keeps only markers whose snippet is "Parada". It then compares the first three titles against 4002, 4003 and 4004 by calling `paradas.get(0)`, `get(1)` and `get(2)` directly. If the map draws fewer than three stops at zoom 16, the failure is an IndexOutOfBoundsException from one of those `get` calls. Nothing in it says which markers were drawn or what their snippets were. A marker drawn with the wrong snippet, which the filter drops silently, looks the same as one never drawn. At zoom 15, `assertEquals(0, paradas(map[0]).size())` fails with something like "expected:<0> but was:<1>" and does not say which stop stayed behind.

I want one place that renders everything on the map and is used as the message for these assertions. A small static helper next to `paradas` lists every marker, not only the filtered ones, with its title and snippet and a count. Showing the unfiltered set is the point: a stop that carries a different snippet then appears in the output. I use only `getTitle` and `getSnippet`, which the file already calls on `Marker`. A null title or snippet simply appends as "null".

At zoom 16 I turn the implicit size requirement into an explicit `assertTrue(..., paradas.size() >= 3)` that carries the marker listing. The title comparison gets the same listing as its message. This does not loosen the check. Three or more stops were already needed for the `get` calls to succeed, and extra stops beyond the third still pass, as today. The listing is taken once, after the camera has moved and the looper has been drained, so it reflects the state being asserted. The zoom 15 count check gets a freshly built listing, because the markers change between the two zoom levels. The `linParadas` visibility checks get short messages naming the zoom level, so the two identical-looking assertions can be told apart in a report.

Take two stops drawn at zoom 16, 4002 and 4003. Today that is an IndexOutOfBoundsException from `paradas.get(2)`. With the change it is an assertion failure whose message starts "expected at least 3 stops at zoom 16, 2 markers on map:" followed by one line per marker, such as "4002 [Parada]". Now take one stop, 4003, still present after zooming to 15. Today the message is only the count mismatch. With the change the message lists that marker's title and snippet before the counts.

No passing run changes. The same assertions hold under the same conditions, and `paradas` keeps its behaviour and its comment stays true. Only the text shown on failure differs.

@@ -69,6 +69,20 @@
         return r;
     }
 
+    /**
+     * Lists every marker on the map, stops or not, with its title and snippet, one per line. Used
+     * as the message of the stop checks, so a failure shows what the map really held, including
+     * markers that paradas leaves out.
+     */
+    private static String marcadores(GoogleMap map) {
+        List<Marker> todos = map.getMarkers();
+        StringBuilder r = new StringBuilder().append(todos.size()).append(" markers on map:");
+        for (Marker m : todos) {
+            r.append("\n  ").append(m.getTitle()).append(" [").append(m.getSnippet()).append("]");
+        }
+        return r.toString();
+    }
+
     @Test
     public void unaLineaMuestraSuRecorridoSusParadasYSusArribos() {
         StandIn.start();
@@ -102,8 +116,11 @@
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-32.94890, -60.64025), 16));
         esperar();
         List<Marker> paradas = paradas(map[0]);
-        assertEquals(List.of("4002", "4003", "4004"), List.of(paradas.get(0).getTitle(), paradas.get(1).getTitle(), paradas.get(2).getTitle()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linParadas).getVisibility());
+        String enMapa = marcadores(map[0]);
+        // Checked first so that too few stops fail with the marker list rather than an index error.
+        assertTrue("expected at least 3 stops at zoom 16, " + enMapa, paradas.size() >= 3);
+        assertEquals(enMapa, List.of("4002", "4003", "4004"), List.of(paradas.get(0).getTitle(), paradas.get(1).getTitle(), paradas.get(2).getTitle()));
+        assertEquals("stop panel at zoom 16", View.VISIBLE, activity.findViewById(R.id.linParadas).getVisibility());
         map[0].clickMarker(paradas.get(1));
         esperar();
         // The message is the assertion text, so a failure shows what was displayed.
@@ -117,8 +134,8 @@
         // stops show only closer than zoom 15
         map[0].moveCamera(CameraUpdateFactory.zoomTo(15));
         esperar();
-        assertEquals(0, paradas(map[0]).size());
-        assertEquals(View.GONE, activity.findViewById(R.id.linParadas).getVisibility());
+        assertEquals("no stops expected at zoom 15, " + marcadores(map[0]), 0, paradas(map[0]).size());
+        assertEquals("stop panel at zoom 15", View.GONE, activity.findViewById(R.id.linParadas).getVisibility());
 
         activity.findViewById(R.id.Button02).performClick();
         // Builds ParadasLista from the intent the Button02 tap started.
